The single-item discount coupon inspector spells out the same run of shop, date and time checks twice, once for ordinary issuing and once for the WeChat games path. The two copies can drift apart when one is changed and the other forgotten. Keep that run in a single place, with both paths still returning the same error codes in the same order.

Both valid and validWxGames are chains in which each check runs only while tErrroCode is still 0, so the first failing code is kept. In valid, once the total count has passed, the chain goes through validSuitShops, validStartDate, validEndDate, validStartTime and validEndTime before it reaches validThresholdToPresent. In validWxGames the chain goes from validMenus straight to validSuitShops and then validStartDate. The run from shops through dates and times is one idea written twice, and nothing ties the copies together: a new period check added to one could easily be missed in the other.

I want that run in one private method, validShopsAndPeriod, which starts with validSuitShops and then continues with the guarded date and time checks. The chain that already follows validSuitShops in the games path can serve as its body as it stands, so validWxGames ends after calling the helper. Before relying on this I should confirm that the remaining checks after validStartDate there match the ones in valid, in the same order, because the helper takes its order from them.

Another way would be to have valid call validWxGames and add its own extra checks around it. That does not preserve results: valid checks the total count before the shops, so a coupon with both a bad count and a bad shop selection would begin to report the shop code instead of the count code. A flag that switches the count and threshold checks on or off would keep the order, but it would mix the two paths in one method. Sharing only the run that is common to both leaves each path's own steps readable where they are.

Suppose validTotalNum gives 0 and validSuitShops gives 7, a number I pick only for illustration. Today valid stores 7, skips the four date and time checks, and skips the threshold check too. With the helper, its local code starts at 7, its guards all fail, and it hands 7 back, so valid again skips the threshold check. Now suppose validMenus gives 3 in the games path. Today the guard before validSuitShops is false and 3 is kept; afterwards the same guard stands before the helper call, so the helper never runs and 3 is returned.

The helper has to stay behind the existing guard in both callers, since an unguarded assignment would overwrite an earlier failure with 0. Making it private keeps the class's public surface as it is, and CouponInspectorFactory, which just constructs the inspector, needs no change. A test should pin the order: a coupon failing both count and shops yields the count code from valid, one failing both shops and start date yields the shop code from either method, and one failing only at the end time yields that code from both.

@@ -28,19 +28,7 @@
             tErrroCode = validTotalNum(aData.getTotalNum());
         }
         if (tErrroCode == 0) {
-            tErrroCode = validSuitShops(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = validStartDate(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = validEndDate(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = validStartTime(aData);
-        }
-        if (tErrroCode == 0) {
-            tErrroCode = validEndTime(aData);
+            tErrroCode = validShopsAndPeriod(aData);
         }
         if (tErrroCode == 0) {
             tErrroCode = validThresholdToPresent(aData);
@@ -56,8 +44,19 @@
             tErrroCode = validMenus(aData);
         }
         if(tErrroCode == 0){
-            tErrroCode = validSuitShops(aData);
+            tErrroCode = validShopsAndPeriod(aData);
         }
+        return tErrroCode;
+    }
+
+    /**
+     * 适用门店、日期及时间校验
+     * @param aData
+     * @return         错误代码，0表示不存在错误。详见错误代码常量类。
+     */
+    private int validShopsAndPeriod(@NonNull CouponPromotionVo aData) {
+        // Shared by valid and validWxGames; the first failing check decides the code.
+        int tErrroCode = validSuitShops(aData);
         if(tErrroCode == 0){
             tErrroCode = validStartDate(aData);
         }
